After logging out, the account page does not fully let go of the previous user. The balances and the display name are only hidden, so their views still hold that user's numbers and name. The avatar is reset to the placeholder, but an avatar load that is still running for the old user can finish afterwards and put the old picture back over it. The logged-out page should show the placeholder avatar and keep no leftover text from the last user, however quickly the logout follows the previous refresh.

When `updataPage` finds that `DataCore` has no loaded user, the logged-out branch does three things. It sets `mMoneyLayout` and `mDisplayNameTv` to `GONE`, shows `mLoginBtn`, and calls `mFaceImg.setImageResource(R.drawable.avator_hold)`. The text views `mThiefTv`, `mGoldTv` and `mDisplayNameTv` are never written in that branch. They keep whatever the last logged-in refresh put there; they are just not drawn.

The avatar has a subtler problem. In the logged-in branch the picture is requested through `ImageLoader.getInstance().displayImage(...)`, which the surrounding comment says works asynchronously. If the user logs out while that request is still in flight, `updataPage` runs again and sets the placeholder. The pending task knows nothing about this, because `setImageResource` bypasses the loader. When the download finishes, the loader probably still treats `mFaceImg` as bound to the old photo URI and displays the bitmap. The existing comment claims the placeholder stops an earlier user's picture from staying after logout, but that only holds if no load is pending.

Here is a concrete case. A user has `mThief` 120, `mGold` 30 and the display name "Ann", and their photo is slow to download. Today, logging out right after the page refreshes leaves "120", "30" and "Ann" in the hidden views. The placeholder appears and may then be replaced by Ann's photo once the download completes, on a page that says nobody is logged in. With the fix, the pending request for that image view is cancelled first. The three text views are emptied and the placeholder is set last, so it stays.

The loader already has a way to drop an outstanding request for a specific view: `cancelDisplayTask` on the same `ImageLoader` singleton the file already uses. That is better than tricks the code might suggest, such as calling `displayImage` with a null URI to "overwrite" the binding. That approach would depend on how `ImageLoadOption.mAvatarimgOption` treats empty URIs, which is defined elsewhere and probably not meant for this. Cancelling is explicit and leaves the loaded branch untouched.

I am putting the clean-up in its own small protected method next to `updataPage` and calling it from the logged-out branch. This follows the file's pattern of protected helpers like `findViewById` and `setListener`. It also keeps the branch readable and gives one place that describes what "no user" means for the views. The order inside matters: cancel first, then reset, so nothing can race the placeholder. For the text views I pass null to `setText`, which the platform treats as empty text. It resolves to the `CharSequence` overload, not the resource-id one that the file's existing comment warns about.

The logged-in branch stays as it is. It sets every text again and starts a fresh `displayImage`, which rebinds the view, so nothing from the cleared state leaks into it. The visibility toggles also stay. Clearing the text does not make hidden views appear, and a later login makes them visible and fills them in the same pass. `showPage`, `onClick`, `onResume` and `changeData` do not change, and `MainAct` still creates the fragment through the same constructor.

One edge case is a logged-out refresh when nothing was ever loaded, such as the first `onCreateView` for a guest. Cancelling a task that does not exist is a no-op for the loader, and emptying already empty views changes nothing. So the first render looks exactly as it does now. Another is several logged-out refreshes in a row from `onResume` and `changeData`. Each one repeats the same idempotent reset. The comment above the placeholder call becomes inaccurate once the reset moves, so I am rewriting it to describe the full clean-up.

A test should log a user in with known balances and name, then switch `DataCore` to not loaded and call `changeData`. It should assert that `mThiefTv`, `mGoldTv` and `mDisplayNameTv` hold empty text and that `mFaceImg` shows `avator_hold`. A second check should start an avatar load that completes only after the logout refresh, and confirm the placeholder is still shown afterwards.

@@ -163,10 +163,25 @@
 			mDisplayNameTv.setVisibility(View.GONE);
 			mLoginBtn.setVisibility(View.VISIBLE);
 			
-			// Resets the avatar to the placeholder so an earlier user's picture does not stay
-			// after logout.
-			mFaceImg.setImageResource(R.drawable.avator_hold);
-		}
+			// Drops everything the previous user left on the page, not just hides it, so an
+			// earlier user's picture or texts do not stay after logout.
+			clearUserViews();
+		}
+	}
+
+	/**
+	 * Empties the user texts and puts the placeholder avatar back. A pending avatar request is
+	 * cancelled first, otherwise it could finish after the placeholder is set and show the
+	 * previous user's picture again.
+	 */
+	protected void clearUserViews() {
+		ImageLoader.getInstance().cancelDisplayTask(mFaceImg);
+		// Null is passed so the CharSequence overload is used and the views end up empty.
+		mThiefTv.setText(null);
+		mGoldTv.setText(null);
+		mDisplayNameTv.setText(null);
+		// Set last, after the cancel, so no running load can replace it.
+		mFaceImg.setImageResource(R.drawable.avator_hold);
 	}
 
 	/**
